When a season goal row is the special-objective form, its date click, distance, text change and delete action all reach the screen through the same listener calls as the race form. In particular, its only date is announced as a starting date. A screen that shows both forms cannot treat them differently from the date or distance call alone.

Let a screen handle these four special-objective events separately from the race ones. Screens that don't care about the difference must keep compiling unchanged and receive exactly the calls and values they get today.

SetSeasonGoalListener is the one channel through which the rows talk to the screen. In the special-objective branch, onDateSelected becomes listener.onStartingDateClicked(), onDistanceSelected becomes listener.onDistanceInserted(distance), and onDeleteItem and onTextChanged are forwarded under their own names. The comment above the distance override says outright that race rows use the same onDistanceInserted. The interface comment likewise describes the remaining calls as coming from the two form rows together.

The origin of the event is therefore lost at the moment of forwarding. The adapter knows which form it is building the listener for, because it is inside the branch for that form, but it passes none of that on. onStartingDateClicked takes no argument at all, and onDistanceInserted carries only a nullable Double. A screen that wants a differently worded date picker, or a different distance rule, for a special objective has to work out from its own state which form the user touched.

The other two shared events are less opaque. onDeleteItem carries an adapter position, so a screen could look the row up, and onTextChanged carries a SetSeasonGoalContentType, which probably hints at the form. I still want to cover them. If only the date and the distance were separate, a screen would need two ways of recognising the same form, one by method and one by decoding arguments. onDurationRaceSelected needs nothing, since its name is not shared with an event of the race form.

One option is to add a form-type parameter to the existing listener methods. That would break TrainingPlanSetSeasonCreateGoalFragment and TrainingPlanSetSeasonEditGoalFragment, which both implement the interface with the present signatures. New abstract methods would break them too. A second listener in the adapter's constructor would avoid that, but it would split the events of one list over two objects, while the file's opening comment wants the screen to handle all rows in one place.

So I add four methods to SetSeasonGoalListener: onSpecialObjectiveDateClicked, onSpecialObjectiveDeleteItem, onSpecialObjectiveTextChanged and onSpecialObjectiveDistanceInserted. Each has a default body that calls the existing method for the same event with the same arguments. The special-objective branch then calls the new names. A screen that overrides none of them ends up in the methods it already has, and a screen that overrides one takes over only that event.

Take a distance of 42.0 entered in the special-objective form. Today the branch calls onDistanceInserted(42.0), and the create-goal fragment passes that to viewModel.setDistance. With the new lines the branch calls onSpecialObjectiveDistanceInserted(42.0), whose default body calls onDistanceInserted(42.0), so that fragment sets the same distance. A screen that overrides the new method receives 42.0 there instead, and its onDistanceInserted is not called for that input. A null distance travels the same way, because the new parameter is also Double? and nothing on the path filters it.

The date shows the gain more clearly. A click on the single date of a special objective currently arrives as onStartingDateClicked(), with nothing to separate it from a start date that has a matching end date. Afterwards it arrives as onSpecialObjectiveDateClicked() first. Without an override the screen still sees one onStartingDateClicked() call. With an override it can open a picker for one plain date and leave the starting-date handler to races.

Each event must be delivered once. The branch calls only the new method and leaves the fallback to the default body. Calling both the new and the old method from the branch would look compatible, but an overriding screen would then handle the same click twice. An override that wants the common behaviour as well can call the existing method itself.

Several comments have to follow the change. The one that says the date is reported as the starting date, and the one that says the distance reaches the same call as race rows, are now true only through the defaults. The interface comment also says the form calls are routed as in SetSeasonCreateGoalAdapter. That no longer holds for the special-objective form, so I describe the routing directly. I leave that other adapter alone, and whether it should offer the same distinction is a separate question.

A test should pin down both sides with a recording listener. One listener implements only the abstract methods and expects a special-objective date click, a delete at position 3, a text change and the distances 42.0 and null to arrive once each through the existing methods with those values. A second listener overrides the four new methods and expects the same events there, with no call on the existing ones. It is also worth checking that race form events never reach the new methods.

@@ -5,7 +5,9 @@
  * to inflate the right binding and build the holder, and onBindViewHolder casts the item to the
  * matching sealed subclass to bind its uiitem. Every holder that raises events gets an anonymous
  * listener forwarding them, sometimes under another name, to the single SetSeasonGoalListener, so
- * the screen handles all rows in one place while the adapter keeps only the list.
+ * the screen handles all rows in one place while the adapter keeps only the list. Events that both
+ * forms can raise are reported under separate names for the special-objective form, so the screen
+ * can tell the two forms apart when it needs to.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.setseason.adapters
 
@@ -38,8 +40,11 @@
 
     /**
      * Receives events from four of the five row kinds: onItemClicked only from goal-list rows,
-     * onAddGoalClick only from the button row, and the remaining calls from the two form rows,
-     * routed as in SetSeasonCreateGoalAdapter.
+     * onAddGoalClick only from the button row, and the remaining calls from the two form rows.
+     * The special-objective row raises onDurationRaceSelected and the onSpecialObjective calls;
+     * the race row raises all the other form calls. By default each onSpecialObjective call falls
+     * back to the call that the race row uses for the same event, so a screen overrides only the
+     * ones it has to treat differently.
      */
     interface SetSeasonGoalListener {
         fun onItemClicked(type: SetSeasonGoalContentType, position: Int)
@@ -52,6 +57,38 @@
         fun onDistanceInserted(distance: Double?)
         fun onDurationItemSelected(id: Int)
         fun onDurationRaceSelected(id: Int)
+
+        /**
+         * The only date of the special-objective form was clicked. Handled as a starting date
+         * unless overridden.
+         */
+        fun onSpecialObjectiveDateClicked() {
+            onStartingDateClicked()
+        }
+
+        /**
+         * Deletion of the special-objective form was requested. Handled by onDeleteItem unless
+         * overridden.
+         */
+        fun onSpecialObjectiveDeleteItem(myBindingAdapterPosition: Int) {
+            onDeleteItem(myBindingAdapterPosition)
+        }
+
+        /**
+         * A text of the special-objective form changed. Handled by onTextChanged unless
+         * overridden.
+         */
+        fun onSpecialObjectiveTextChanged(type: SetSeasonGoalContentType, text: String) {
+            onTextChanged(type, text)
+        }
+
+        /**
+         * The distance of the special-objective form was set, or is null. Handled by
+         * onDistanceInserted unless overridden.
+         */
+        fun onSpecialObjectiveDistanceInserted(distance: Double?) {
+            onDistanceInserted(distance)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,28 +152,28 @@
                 )
                 SetSeasonGoalContentSpecialObjectiveViewHolder(binding, object :
                     SetSeasonGoalContentSpecialObjectiveViewHolder.SetSeasonGoalContentSpecialObjectiveListener {
-                    // The special-objective form has one date, reported to the screen as the
-                    // starting date.
+                    // The special-objective form has one date, reported under its own name; a
+                    // screen that does not override that call gets it as the starting date.
                     override fun onDateSelected() {
-                        listener.onStartingDateClicked()
+                        listener.onSpecialObjectiveDateClicked()
                     }
 
                     override fun onDeleteItem(myBindingAdapterPosition: Int) {
-                        listener.onDeleteItem(myBindingAdapterPosition)
+                        listener.onSpecialObjectiveDeleteItem(myBindingAdapterPosition)
                     }
 
                     override fun onDurationRaceSelected(id: Int) {
                         listener.onDurationRaceSelected(id)
                     }
 
-                    // The nullable distance, null included, reaches the same onDistanceInserted
-                    // used by race rows.
+                    // The nullable distance, null included, is passed on as it is; by default it
+                    // ends up in the same onDistanceInserted used by race rows.
                     override fun onDistanceSelected(distance: Double?) {
-                        listener.onDistanceInserted(distance)
+                        listener.onSpecialObjectiveDistanceInserted(distance)
                     }
 
                     override fun onTextChanged(type: SetSeasonGoalContentType, text: String) {
-                        listener.onTextChanged(type, text)
+                        listener.onSpecialObjectiveTextChanged(type, text)
                     }
                 })
             }
